The dimension tests only send a player through the brimfire portal. The nature portal is lit and counted, but nobody ever stands in it, so a nature portal that lights correctly yet sends players nowhere, or leaves them stranded, would still pass. The refusal cases are lopsided in the same way. The nature igniter is never tried by a player who may not edit, and the brimfire igniter is never tried on a frame of the wrong block. Nothing checks that lighting leaves the frame itself intact. Both dimensions should be covered with the same journey and the same refusals.

The test class lights frames in the overworld with the two igniters and reads the inside back through `portals`, which counts how many positions inside the frame hold the expected portal block. The first test does three things. It lights a 2 × 3 brimstone frame and a 3 × 4 etheralwood frame. It then places the brimfire player one block above the brimfire corner and ticks it three times, checking that it arrives in the brimfire world, that the cooldown holds it there, and that it returns to the overworld after `field_71088_bW` is zeroed. The second test breaks one condition at a time and expects a count of 0.

The gap is plain from those lines. The whole travel sequence is written out inline for brimfire only. For the nature dimension, the only check is a biome lookup at (0, 0, 0) in the nature world. No entity ever ticks inside a nature portal. The crossing, the landing in a destination portal, the cooldown and the return are all untested for that dimension, yet they are the main behaviour a portal exists for.

The refusal test has the same imbalance. The refused use with `allowEdit` set to false is only tried with the brimfire igniter. The wrong-block case is only tried one way round: the nature igniter on brimstone. The brimfire igniter on etheralwood is never tried. These are exactly the cases where two near-copies of the same igniter could drift apart unnoticed.

A third weakness runs through both tests. `portals` only looks inside the frame. If lighting replaced or damaged a frame block while filling the inside, every present assertion would still pass.

I don't want to copy the ten travel lines a second time for nature, so I will lift them into two helpers. The first, `crosses`, ticks the player once. It asserts that the player's world is the world of the given `DimensionType`, that the destination world's entity list holds the player and the overworld's does not, and that the block at the player's position there is the given portal block. It then returns that world. The second, `comesBackAfterTheCooldown`, ticks once expecting the player to stay put. It then clears `field_71088_bW`, ticks again, and asserts the player is back in the overworld.

I split the journey in two rather than writing one helper, because the brimfire leg checks the `brim_biome_1` biome at the player's position while the player is still over there. With a single there-and-back helper, that check would have nowhere to sit except as a special case inside the helper. Two helpers leave the biome assertion where it is, between crossing and returning. The nature test then simply skips it, since nothing in these lines says which biome the nature dimension should show at the landing point.

The return helper also sharpens the last step. Today the only check after coming back is that `field_70170_p` is the overworld. I am adding the mirror of the arrival check: after the return, the overworld's entity list must contain the player and the destination world's must not. A player that ends up registered in both worlds would pass today and will not pass afterwards.

For the nature journey I am adding a separate test at a fresh corner, (600, 65, 50), rather than reusing the 3 × 4 frame at (200, 65, 50) from the first test. The first test already moves its brimfire player. Reusing that test would mean two players and two portals in one method, and a failure message that doesn't say which dimension broke. The new frame is 2 × 3 running south.

The geometry has to land the player inside that frame. The inside spans x 600, y 65 to 67 and z 50 to 51. Position (600.5, 66, 51.5) floors to block (600, 66, 51), one up and one south of the corner, so it is inside. With the fresh igniter, the click on the top face of the block under the corner should give SUCCESS, 6 portal blocks and a damage of 1. That mirrors what the brimfire half already asserts for its own igniter, and I expect the two igniters to behave alike there.

For the frame check I am adding `frameBlocks`, which walks the same ring `frame` builds. It uses the same loop bounds, -1 to width and -1 to height, with the same outer-ring condition, and counts positions holding the frame block. For the 2 × 3 brimstone frame that is (2 + 2) × (3 + 2) = 20 less 6, so 14. For the 3 × 4 etheralwood frame it is 5 × 6 = 30 less 12, so 18. Under the present lines a lit brimfire frame yields only the single count 6 from `portals`. Under the new lines it also has to yield 14 from `frameBlocks`, so a frame eaten during lighting now fails.

In the refusal test, I add the brimfire igniter on an etheralwood 2 × 3 frame at (700, 65, 50). It uses the shared `player`, and it sits before `damage` is read. That placement keeps true the existing comment that one igniter serves every case above, and the damage comparison after the refused use still compares against everything done before it.

The nature refusal comes after all the brimfire cases, at (800, 65, 50), with its own freshly held igniter. That player gets `allowEdit` false, and the test expects FAIL, no portal blocks, and a damage still at 0. Giving it its own holder matters: the brimfire `player` already has edits switched off by that point, and its igniter's damage has been advanced by the earlier cases.

Coordinates have to stay distinct because the overworld comes from one shared server. Only the field lookup is repeated per test; the world itself is not rebuilt. The existing cases sit at x 100, 200, 300, 400 and 500. The new ones take 600, 700 and 800, so no frame or lit portal from one case can spill into another's count.

The header comment says that the first test ticks a player and that the second changes one condition per case. That would become false with three tests and both igniters refused, so I am rewording it. It will now name the frame count beside the portal count and say that two tests make the journey, one per dimension. Every existing assertion stays: the brimfire checks now run inside the helpers with the same expected values, and the new checks only add to them.

@@ -1,11 +1,12 @@
 /*
  * Lights portal frames in the overworld with the two dimension igniters and checks each result by
- * counting the portal blocks inside the frame. All the helpers work on the one overworld field:
- * frame builds a ring of frame blocks, holding gives a player an igniter, use fires that igniter's
- * onItemUse on a clicked face, and portals reads the inside back. The first test then ticks a
- * player standing in a lit portal, so it crosses over, is held there by the portal cooldown, and
- * comes back once the cooldown is cleared. The second test changes one condition per case and
- * expects nothing to be lit.
+ * counting the portal blocks inside the frame and the frame blocks around it. All the helpers work
+ * on the one overworld field: frame builds a ring of frame blocks, holding gives a player an
+ * igniter, use fires that igniter's onItemUse on a clicked face, portals reads the inside back and
+ * frameBlocks reads the ring back. The first two tests then tick a player standing in a lit
+ * brimfire or nature portal, so it crosses over, is held there by the portal cooldown, and comes
+ * back once the cooldown is cleared. The last test changes one condition per case, for both
+ * igniters, and expects nothing to be lit.
  */
 package net.mcreator.flazmeysadditions.world.dimension;
 
@@ -73,6 +74,45 @@
 		return count;
 	}
 
+	/**
+	 * Counts the frame blocks left in the ring that frame builds, so a whole ring gives
+	 * (width + 2) × (height + 2) less width × height.
+	 */
+	private int frameBlocks(BlockPos corner, Direction along, int width, int height, Block block) {
+		int count = 0;
+		for (int w = -1; w <= width; w++)
+			for (int h = -1; h <= height; h++)
+				if (w == -1 || w == width || h == -1 || h == height)
+					count += overworld.func_180495_p(corner.func_177967_a(along, w).func_177981_b(h)).func_177230_c() == block ? 1 : 0;
+		return count;
+	}
+
+	/**
+	 * Ticks a player that stands in a lit overworld portal and checks that it crossed to the world
+	 * of the type and stands in that world's portal there; returns that world.
+	 */
+	private ServerWorld crosses(ServerPlayerEntity player, DimensionType type, Block portal) {
+		player.func_70071_h_();
+		ServerWorld there = Host.server().func_71218_a(type);
+		assertSame(there, player.field_70170_p);
+		assertTrue(there.getEntities().contains(player) && !overworld.getEntities().contains(player));
+		assertSame(portal, there.func_180495_p(new BlockPos(player)).func_177230_c());
+		return there;
+	}
+
+	/**
+	 * The player now stands in the destination's portal, so only the running cooldown keeps the
+	 * next tick from sending it back; once the cooldown is cleared it must be in the overworld.
+	 */
+	private void comesBackAfterTheCooldown(ServerPlayerEntity player, ServerWorld there) {
+		player.func_70071_h_();
+		assertSame(there, player.field_70170_p, "the portal cooldown keeps it from going straight back");
+		player.field_71088_bW = 0;
+		player.func_70071_h_();
+		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.getEntities().contains(player) && !there.getEntities().contains(player));
+	}
+
 	@Test
 	void theIgnitersLightAWholeFrameAndAnEntityInThePortalTravelsThereAndBack() {
 		BlockPos brimfireCorner = new BlockPos(100, 65, 50);
@@ -83,6 +123,7 @@
 		assertEquals(ActionResultType.SUCCESS, use(player, brimfireCorner.func_177977_b(), Direction.UP));
 		assertEquals(6, portals(brimfireCorner, Direction.EAST, 2, 3, BrimfireDimensionDimension.portal));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		assertEquals(14, frameBlocks(brimfireCorner, Direction.EAST, 2, 3, BrimstoneBlock.block), "lighting leaves the frame whole");
 
 		BlockPos natureCorner = new BlockPos(200, 65, 50);
 		frame(natureCorner, Direction.SOUTH, 3, 4, EtheralwoodBlock.block);
@@ -90,25 +131,33 @@
 		// spot is the last column's top inside position; 3 × 4 = 12.
 		use(holding(NatureDimensionItem.block), natureCorner.func_177967_a(Direction.SOUTH, 2).func_177981_b(4), Direction.DOWN);
 		assertEquals(12, portals(natureCorner, Direction.SOUTH, 3, 4, NatureDimensionDimension.portal));
+		assertEquals(18, frameBlocks(natureCorner, Direction.SOUTH, 3, 4, EtheralwoodBlock.block), "lighting leaves the frame whole");
 
 		// This floors to block (100, 66, 50), one above the brimfire corner and so inside the lit
 		// portal.
 		player.setPosition(100.5, 66, 50.5);
-		player.func_70071_h_();
-		ServerWorld brimfire = Host.server().func_71218_a(BrimfireDimensionDimension.type);
-		assertSame(brimfire, player.field_70170_p);
-		assertTrue(brimfire.getEntities().contains(player) && !overworld.getEntities().contains(player));
+		ServerWorld brimfire = crosses(player, BrimfireDimensionDimension.type, BrimfireDimensionDimension.portal);
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("flazmeys_additions:brim_biome_1")), brimfire.getBiome(new BlockPos(player)));
-		assertSame(BrimfireDimensionDimension.portal, brimfire.func_180495_p(new BlockPos(player)).func_177230_c());
-		// The player now stands in the destination's portal, so only the running cooldown keeps
-		// this tick from sending it back.
-		player.func_70071_h_();
-		assertSame(brimfire, player.field_70170_p, "the portal cooldown keeps it from going straight back");
-		player.field_71088_bW = 0;
-		player.func_70071_h_();
-		assertSame(overworld, player.field_70170_p);
+		comesBackAfterTheCooldown(player, brimfire);
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")),
 				Host.server().func_71218_a(NatureDimensionDimension.type).getBiome(new BlockPos(0, 0, 0)));
+	}
+
+	@Test
+	void anEntityInTheNaturePortalTravelsThereAndBack() {
+		BlockPos corner = new BlockPos(600, 65, 50);
+		frame(corner, Direction.SOUTH, 2, 3, EtheralwoodBlock.block);
+		ServerPlayerEntity player = holding(NatureDimensionItem.block);
+		assertEquals(ActionResultType.SUCCESS, use(player, corner.func_177977_b(), Direction.UP));
+		assertEquals(6, portals(corner, Direction.SOUTH, 2, 3, NatureDimensionDimension.portal));
+		assertEquals(14, frameBlocks(corner, Direction.SOUTH, 2, 3, EtheralwoodBlock.block), "lighting leaves the frame whole");
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+
+		// This floors to block (600, 66, 51), one above and one south of the corner and so inside
+		// the lit portal.
+		player.setPosition(600.5, 66, 51.5);
+		ServerWorld nature = crosses(player, NatureDimensionDimension.type, NatureDimensionDimension.portal);
+		comesBackAfterTheCooldown(player, nature);
 	}
 
 	@Test
@@ -139,6 +188,11 @@
 		use(holding(NatureDimensionItem.block), nature.func_177977_b(), Direction.UP);
 		assertEquals(0, portals(nature, Direction.EAST, 2, 3, NatureDimensionDimension.portal), "the nature portal wants etheral wood");
 
+		BlockPos wood = new BlockPos(700, 65, 50);
+		frame(wood, Direction.EAST, 2, 3, EtheralwoodBlock.block);
+		use(player, wood.func_177977_b(), Direction.UP);
+		assertEquals(0, portals(wood, Direction.EAST, 2, 3, BrimfireDimensionDimension.portal), "the brimfire portal wants brimstone");
+
 		// One igniter serves every case above, so its damage so far is read here to compare after
 		// the refused use.
 		int damage = igniter.getDamage();
@@ -146,5 +200,13 @@
 		assertEquals(ActionResultType.FAIL, use(player, corner.func_177977_b(), Direction.UP));
 		assertEquals(0, portals(corner, Direction.EAST, 2, 3, BrimfireDimensionDimension.portal));
 		assertEquals(damage, igniter.getDamage());
+
+		BlockPos refused = new BlockPos(800, 65, 50);
+		frame(refused, Direction.EAST, 2, 3, EtheralwoodBlock.block);
+		ServerPlayerEntity natureHolder = holding(NatureDimensionItem.block);
+		natureHolder.field_71075_bZ.allowEdit = false;
+		assertEquals(ActionResultType.FAIL, use(natureHolder, refused.func_177977_b(), Direction.UP));
+		assertEquals(0, portals(refused, Direction.EAST, 2, 3, NatureDimensionDimension.portal));
+		assertEquals(0, natureHolder.func_184586_b(Hand.MAIN_HAND).getDamage(), "a refused nature use costs nothing");
 	}
 }
